BasePostScoreViewModel gives subclasses no way to open the entry form. The current round is private and starts as null, so a subclass cannot supply it, and the screen state is only exposed read-only. Tee boxes that finish loading before the form exists are thrown away, and the tee box hook is not called for them.

Let a subclass hand over the round together with the initial form values, in either order relative to initData. The form should start on the initial date, with the calendar selection matching. Existing public calls must keep working as they do now.

The class is built around a form and a round, but a subclass has no door through which to provide either. currentRound is a private var initialised to null, and its comment spells out the cost: while it is null, requesting a summary does nothing and closing a summary skips onRoundReady. getUiState returns uiState typed as a StateFlow, so that route is for reading only. I infer that nothing else in the class fills this gap, because a base class that expected a form from outside would need a protected entry point.

There is a second problem with timing. In initData, the map step looks at uiState.value once and takes the round type from it if it happens to be ScoreData. The collect step does the same and returns from the collector when the state is anything else. If the tee boxes arrive first, their result is dropped and only another emission can repair it. Simply adding a way to set the form would therefore leave a race that each subclass has to know about.

I want one protected function, showScoreForm, taking a Round and a ScoreState.ScoreData. Passing both together is deliberate: a form without a round is exactly the state in which a summary request silently does nothing. Making currentRound and uiState protected would be shorter, but every subclass could then write any state at any time and could forget one of the two. The function takes a finished ScoreData and does not build one, because the subclass is the party that knows the round types and the starting score.

The function assigns uiState.value directly instead of launching an emit. A subclass can then call it and go straight on to another handler, which already finds the form. It also puts selectedDate back to initialDate and writes the formatted date into the form, overriding whatever date text the subclass put there. Without that, opening a second form after the user picked another day would carry the old day into the new round, or show a text that disagrees with the calendar selection.

For the ordering, I let the map step wait for the first ScoreData in uiState. A StateFlow hands its current value to a new collector, so when the form is already there the wait ends at once and the hook sees the same round type as today. The alternative is to park the loaded tee box in another field and have showScoreForm apply it, but that needs clearing rules and a second copy of the hook call. If no form ever comes, the coroutine stays suspended until viewModelScope is cancelled, which is harmless since there is nothing to fill in.

Take tee boxes with indices 3 and 5 and a targetRoundIndex of 5, so index is 1. With the state not yet ScoreData, the present lines give a null roundType, so onTeeBoxSelected is not called, and collect then returns without storing anything. With the new lines the map step suspends. Once showScoreForm supplies a form with a round type list, the hook runs with position 1 and collect copies teeBoxIndex 1 and that tee box's name into the form. If the form is there before the load, both versions give the same result.

The collect step still reads uiState.value again instead of reusing the form from map. The hook runs in between and a subclass may change the state there, so a reused copy could overwrite that change. A form without a round type list still gets its tee box; only the hook is skipped, as before. Calling showScoreForm a second time replaces the form, so initData has to run again to fill in the tee box, and I state that in the comment.

Tests should cover both orders, form first and tee boxes first, and expect the same tee box fields and one hook call in each. Another should open a form, pick a different date, open a second form and check that the date text and the calendar selection are both back on the initial date. I also want one showing that a valid score leads to ShowRoundSummary carrying the supplied round. Existing subclasses still have to be checked for a member already called showScoreForm.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -53,7 +54,8 @@
     private val dateUtils: TimeFormatter,
 ) : BaseSharedViewModel() {
     /**
-     * While null, requesting a summary does nothing, and closing a summary skips onRoundReady.
+     * Set by showScoreForm. While null, requesting a summary does nothing, and closing a summary
+     * skips onRoundReady.
      */
     private var currentRound: Round? = null
     /**
@@ -89,6 +91,25 @@
         teeBox: TeeBox,
         roundType: DropDownItem,
     ) {
+    }
+
+    /**
+     * Opens the entry form for a round. Subclasses call this once they have the round and the
+     * first form values, either before or after initData. The form always starts on initialDate,
+     * whatever date text it comes with, so the text and the calendar selection agree.
+     *
+     * Calling it again replaces the round and everything entered so far. initData then has to run
+     * again to fill in the tee box.
+     */
+    protected fun showScoreForm(
+        round: Round,
+        form: ScoreState.ScoreData,
+    ) {
+        currentRound = round
+        selectedDate = initialDate
+        // Assigned directly instead of in a launched coroutine, so that a handler called right
+        // after this one already finds the form.
+        uiState.value = form.copy(date = formatDate(selectedDate))
     }
 
     fun getUiState(): StateFlow<ScoreState> = uiState
@@ -313,9 +334,11 @@
                 // target of 5 gives position 1, and a target of 7 gives -1, which is raised to 0.
                 val index = teeBoxes.indexOfFirst { it.index == targetRoundIndex }.coerceAtLeast(0)
                 val selected = teeBoxes.getOrNull(index)
-                val roundType = (uiState.value as? ScoreState.ScoreData)
-                    ?.let { it.roundTypeItems?.get(it.roundTypeItemPosition) }
-                // The hook fires only when the state already holds a round type list.
+                // Tee boxes can arrive before showScoreForm is called. Waiting here keeps them
+                // until there is a form to fill in, and returns at once when there already is one.
+                val form = uiState.filterIsInstance<ScoreState.ScoreData>().first()
+                val roundType = form.roundTypeItems?.get(form.roundTypeItemPosition)
+                // The hook fires only when the form holds a round type list.
                 if (selected != null && roundType != null) {
                     onTeeBoxSelected(index, selected, roundType)
                 }
@@ -326,6 +349,8 @@
                 // operator then ends the flow, so later tee box updates are not collected.
                 error.processError()
             }.collect { (teeBoxes, index) ->
+                // Read again instead of reusing the form from map, because the hook may have
+                // changed the state in between.
                 val current = uiState.value as? ScoreState.ScoreData ?: return@collect
                 val selected = teeBoxes.getOrNull(index) ?: return@collect
                 uiState.emit(
